The buttons at the end of the task edit form respond badly. Delete acts on the first tap, directly under Save, so one slip can lose a task. A refused Save looks like a dead button: the reason appears at the top of the scrolling form, out of sight. Errors passed in by the caller have the same problem.

Delete should ask first, name the task it will remove, and offer a way back that keeps the sheet and its edits. Whenever Save or Delete ends in an error, the user should be brought to the message, including on repeated failures.

The form is one scrolling column with Save, Delete and Cancel as its last three children. Two things go wrong there, and they share a cause: the buttons are at one end of the form, and nothing beside them tells the user what a tap did or is about to do.

Delete is the more costly case. Its button passes onDelete straight through as the click handler, and the comment above it says there is no confirmation step. It is full width and sits between Save and Cancel. Whether the screen that opens the sheet offers an undo still has to be checked, but even then the edits in the draft would be hard to get back.

Save is the more confusing case. With a blank title it only sets titleError, which marks the title field near the top. A user who has scrolled to the end sees no change at all. The inlineError text is also drawn at the top, so a failure reported by the caller is just as easy to miss.

Take a title of three spaces with the form scrolled to offset 1800. At present the trimmed title is empty, titleError becomes true and the offset stays 1800. With the new code the same tap also raises attempts from 0 to 1, the effect keyed on it runs, finds titleError set and animates the scroll to 0, where the field is marked.

I considered showing the messages a second time beside Save. That avoids scrolling, but a blank title has to be fixed in the title field anyway, so the user would still have to travel there. It would also put the same sentence on the form twice. Moving the form to the existing message is simpler and leaves each message with one home.

The effect cannot be keyed on the error alone. Suppose the caller sets inlineError, the user scrolls back down and tries again, and the caller reports the same resource id without going through null. The key would not change and the second failure would be silent. Counting attempts solves this: each Save tap and each confirmed Delete changes the key, and an inlineError that arrives later changes the other key. When neither error is present the effect does nothing, so a good save does not move the form.

For Delete I swap the three buttons for a prompt in the same place instead of opening a dialog. The prompt needs only strings the file already uses: the delete label followed by the task's title, then a cancel button and a delete button. A full question would read better, but it needs a new string resource, and the title already says what is about to go.

The order inside the prompt matters. If the confirming Delete appeared where the first Delete was, a quick double tap would go straight through the safeguard. So Cancel comes first and Delete last. With the form scrolled to its end, the prompt's Cancel lands about where the ordinary Delete was, and a stray second tap backs out instead of deleting.

For a task stored as "Buy milk", one tap on Delete calls onDelete at present. Under the new code that tap sets confirmingDelete to true and calls nothing; the prompt shows the delete label with "Buy milk". Cancel sets the flag back to false with the draft untouched, and only the second Delete calls onDelete, once.

The title in the prompt should be the stored one, not the draft's. If the user has typed over the title or emptied it, the task being removed is still the saved one, and a blank prompt would be useless. I read it through draftOf, which already turns the task into form values here, and key it on the task so that a rename from elsewhere is followed. It is limited to two lines so a very long title cannot push the buttons far away.

On confirmation the prompt closes before onDelete runs. If the delete fails and the sheet stays open, the user is back at the ordinary buttons, with the form moved to the error if the caller supplies one, and must ask again. It also means a second tap on the same spot cannot call onDelete twice. If a blank-title mark is still showing when a delete is confirmed, the form scrolls up as well, which is harmless.

State lifetime needs some care. The calendar and picker flags are saveable, but I keep confirmingDelete in plain remember, so a recreated activity comes back with the ordinary buttons and not with a delete one tap away. It is keyed by task.id, as is the attempt count, because a prompt opened for one task must not carry over to the next. titleError has no key at present, so a mark left by one task would survive a switch to another; since it now also drives scrolling, I key it the same way.

Screen reader users need the same feedback. The prompt appears where a button used to be, and the caller's error can arrive some time after the tap, so both texts become polite live regions. The signatures of TaskEditSheet and TaskEditSheetContent stay as they are. The one difference a caller meets is that onDelete now follows a second tap, so any UI test that taps Delete once and expects the callback has to confirm as well.

Tests on TaskEditSheetContent should pin down that one Delete tap calls nothing, that the prompt's Cancel restores Save without calling onDismiss, and that confirming calls onDelete exactly once. They should also check that a blank title at the end of the form brings the title field into view without calling onSave, that a second Save with an unchanged inlineError scrolls up again, and that a valid save still delivers one TaskPatch. Changing task.id while the prompt is open should bring back the ordinary buttons.

@@ -5,7 +5,9 @@
  * and writes back through copy. Two rules link fields together: a reminder at an explicit time
  * becomes AtDue when the task time is picked or cleared, and clearing the due date drops the
  * recurrence. Save checks that the title is not blank before buildTaskPatch compares the draft
- * with the original task.
+ * with the original task. The buttons sit at the end of the form and the error messages at its top,
+ * so a failed attempt scrolls the form back up. Delete first swaps the buttons for a prompt that
+ * names the task, and only the prompt's own Delete reaches the caller.
  */
 package ir.lorleria.app.ui.tasks
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import ir.lorleria.app.R
 import ir.lorleria.app.core.dateplan.DEFAULT_WEEKEND_DAYS
 import ir.lorleria.app.core.dateplan.DEFAULT_WEEK_START
@@ -60,7 +67,8 @@
 
 /**
  * Edit sheet for one existing task. The draft resets whenever the edited task changes;
- * save hands a [TaskPatch] to `onSave`.
+ * save hands a [TaskPatch] to `onSave`. `onDelete` runs only after the user has confirmed the
+ * delete inside the sheet, so callers need no prompt of their own.
  */
 @Composable
 fun TaskEditSheet(
@@ -109,7 +117,8 @@
 /**
  * Stateful body of the edit sheet, without the sheet container. It keeps the draft and the dialog
  * flags. It reports results only through onSave, onDelete and onDismiss, so closing the sheet
- * after a save is left to the caller.
+ * after a save or a confirmed delete is left to the caller. If the caller keeps the sheet open and
+ * passes an inlineError instead, the form scrolls up to show it.
  */
 @Composable
 fun TaskEditSheetContent(
@@ -137,8 +146,25 @@
     // also do not reset it.
     var draft by remember(task.id) { mutableStateOf(draftOf(task, zone, defaultReminderTime)) }
     // Set only by a save attempt with a blank title. The title field clears it on the first
-    // keystroke.
-    var titleError by remember { mutableStateOf(false) }
+    // keystroke, and switching to another task starts without it.
+    var titleError by remember(task.id) { mutableStateOf(false) }
+    // Deliberately not saveable, unlike the dialog flags below. After the activity is recreated the
+    // sheet shows its ordinary buttons again, so a delete is never left one tap away.
+    var confirmingDelete by remember(task.id) { mutableStateOf(false) }
+    // Counts taps on Save and on the prompt's Delete. A repeated failure can leave both errors
+    // exactly as they were, and the count is then the only thing that changes.
+    var attempts by remember(task.id) { mutableStateOf(0) }
+    // The title named by the delete prompt. It comes from the task and not from the draft, because
+    // the stored task is what gets deleted, whatever has been typed since.
+    val savedTitle = remember(task) { draftOf(task, zone, defaultReminderTime).title }
+    val scrollState = rememberScrollState()
+
+    // Brings the user from the buttons up to the message. It runs after each attempt and again when
+    // inlineError changes, since the caller may report a failure some time after the tap.
+    LaunchedEffect(attempts, inlineError) {
+        if (titleError || inlineError != null) scrollState.animateScrollTo(0)
+    }
+
     // These flags use rememberSaveable, so an open calendar or picker dialog reopens after the
     // activity is recreated.
     var showCalendar by rememberSaveable { mutableStateOf(false) }
@@ -191,7 +217,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(Spacing.s4),
     ) {
         Text(
@@ -200,16 +226,19 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        // The caller supplies this as a string resource id. Nothing is shown while it is null.
+        // The caller supplies this as a string resource id. Nothing is shown while it is null. As a
+        // live region it is also read out when it appears, wherever the focus is.
         inlineError?.let { res ->
             Text(
                 text = stringResource(res),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
 
-        // Keystrokes are stored untrimmed. Trimming happens only in the blank check on save.
+        // Keystrokes are stored untrimmed. Trimming happens only in the blank check on save, and a
+        // save refused by that check scrolls the form back up to this field.
         LorleriaTextField(
             value = draft.title,
             onValueChange = {
@@ -309,32 +338,36 @@
             )
         }
 
-        LorleriaButton(
-            text = stringResource(R.string.task_save),
-            onClick = {
-                if (draft.title.trim().isEmpty()) {
-                    titleError = true
-                } else {
-                    // The original task is passed with the draft, so buildTaskPatch has both the
-                    // old and the edited values.
-                    onSave(buildTaskPatch(task, draft, zone, defaultReminderTime))
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // Calls onDelete directly. This code shows no confirmation step.
-        LorleriaButton(
-            text = stringResource(R.string.task_delete),
-            onClick = onDelete,
-            style = LorleriaButtonStyle.Danger,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        LorleriaButton(
-            text = stringResource(R.string.common_cancel),
-            onClick = onDismiss,
-            style = LorleriaButtonStyle.Ghost,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // The prompt and the ordinary buttons replace each other. Only one Cancel is on screen at a
+        // time, so it is always clear whether it leaves the prompt or the whole sheet.
+        if (confirmingDelete) {
+            TaskDeletePrompt(
+                title = savedTitle,
+                onKeep = { confirmingDelete = false },
+                onConfirm = {
+                    // The prompt closes first. If the delete fails and the sheet stays open, the
+                    // user is back at the ordinary buttons and has to ask again.
+                    confirmingDelete = false
+                    attempts++
+                    onDelete()
+                },
+            )
+        } else {
+            TaskEditActions(
+                onSave = {
+                    attempts++
+                    if (draft.title.trim().isEmpty()) {
+                        titleError = true
+                    } else {
+                        // The original task is passed with the draft, so buildTaskPatch has both
+                        // the old and the edited values.
+                        onSave(buildTaskPatch(task, draft, zone, defaultReminderTime))
+                    }
+                },
+                onAskDelete = { confirmingDelete = true },
+                onCancel = onDismiss,
+            )
+        }
     }
 }
 
@@ -523,6 +556,73 @@
 }
 
 /**
+ * The ordinary buttons at the end of the form: Save, Delete and Cancel, from top to bottom. Delete
+ * only asks for the prompt here and removes nothing by itself.
+ */
+@Composable
+private fun TaskEditActions(
+    onSave: () -> Unit,
+    onAskDelete: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.s4)) {
+        LorleriaButton(
+            text = stringResource(R.string.task_save),
+            onClick = onSave,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        LorleriaButton(
+            text = stringResource(R.string.task_delete),
+            onClick = onAskDelete,
+            style = LorleriaButtonStyle.Danger,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        LorleriaButton(
+            text = stringResource(R.string.common_cancel),
+            onClick = onCancel,
+            style = LorleriaButtonStyle.Ghost,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Takes the place of the ordinary buttons until the user confirms or backs out. Cancel comes before
+ * Delete on purpose: it lands about where the first Delete button was, so an accidental double tap
+ * backs out instead of deleting.
+ */
+@Composable
+private fun TaskDeletePrompt(
+    title: String,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.s4)) {
+        // Names the task next to the action. A long title is cut so the buttons stay close by.
+        Text(
+            text = "${stringResource(R.string.task_delete)}: $title",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        LorleriaButton(
+            text = stringResource(R.string.common_cancel),
+            onClick = onKeep,
+            style = LorleriaButtonStyle.Secondary,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        LorleriaButton(
+            text = stringResource(R.string.task_delete),
+            onClick = onConfirm,
+            style = LorleriaButtonStyle.Danger,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * The when is exhaustive over the enum, so adding a TaskPriority entry fails to compile until a
  * label is added here.
  */
